When the message state, the sending progress or either of the two connection states ends up in a log line, all we get is a bare integer. Each group is numbered on its own, so the same digit means different things depending on where it came from, and a code we do not know looks just like a valid one. We want a readable text for a code from each of these four groups, giving its constant name along with the number, and clearly marking codes that are not recognised. Existing values and the target type check must stay unchanged.

The constants here are plain ints, and the class offers nothing that turns one back into a name. Any log statement that wants to report a state can only concatenate the number. The opening comment already warns that each group is numbered on its own, often sparsely, and that values from one group must not be compared with another's. A reader of a log has to make exactly that comparison by hand, with no help from the text.

The collision is easy to see in the groups that matter for following a message. `RECEIVED` is 3 in `MessageState`, and `DELIVERING` is 3 in `SendingState`. `RE_LOGIN` is 4 in `ConnectState`, and `CANCELING` is 4 in `SendingState`. A line that prints 3 or 4 without saying which group it belongs to is close to useless, and even with a label somebody still has to look the number up.

The two connection groups are the worst pair, because both describe connectivity. In `LinkConnectState`, 2 is `LINK_STATE_CONNECTED`, the healthy outcome. In `ConnectState`, 2 is `TOKEN_INVALIDATED`, which is a problem. Someone reading a bare 2 in a connection log can draw the opposite conclusion from the right one, so I want the text itself to settle it.

I limit the work to four groups: message state, sending progress and the two connection states. Together they answer the usual diagnostic question of how far a message got and whether the connection was up at the time. Other groups could get the same treatment later, but naming every constant in one go would add a lot of text with no clear reader for it yet.

Each group gets its own method, placed directly after the annotation it describes: `describeMessageState`, `describeConnectState`, `describeLinkConnectState` and `describeSendingState`. A single method taking any int cannot work, since the number alone does not identify the group. Putting the group in the method name makes the caller state which numbering is meant, and keeping the method beside the constants makes it more likely that someone adding a member also adds its name.

I prefer a switch over a lookup array. An array indexed by code would happen to suit a small group that counts up from zero, but `SendingState` has `UNKNOWN` at -1, which would need special handling, and so would any code outside the range. The switch handles gaps and negative numbers the same way as everything else. It also gives a small safety net: two members sharing a value within one group would be duplicate case labels, and the compiler rejects those.

Reflection over the nested types is the other tempting route, because it would pick up new members on its own. I decide against it. It costs more per call, it has to cope with access failures, and a build that shrinks or renames members would probably break the names at the moment they are needed. Literal strings in a switch are dull but dependable.

Turning the constants into enums would give names for free, yet it is far too disruptive. The message manager switches on `KwaiIMConstants.TargetType.SINGLE` as an int label, and the packet dispatcher passes the same constant to a setter. The groups are also meant to mark int parameters. Adding static methods beside them leaves all of that alone, including `isValidTargetType`, which the internal manager uses to check a message's target type.

For the output I keep both the name and the number. A message state of 3 prints today as "3"; through `describeMessageState` it becomes "RECEIVED(3)". The same 3 passed to `describeSendingState` becomes "DELIVERING(3)". Likewise 2 becomes "TOKEN_INVALIDATED(2)" for the connect state and "LINK_STATE_CONNECTED(2)" for the link state. Keeping the number means a line can still be matched against a raw code recorded elsewhere.

Unlisted codes need their own wording. Calling them unknown would be misleading, because `SendingState` has a real member named `UNKNOWN`, and -1 there must read as "UNKNOWN(-1)". So the fallback says `UNRECOGNIZED` and carries the number: 9 gives "UNRECOGNIZED(9)" from any of the four methods, and 0 passed to `describeSendingState` gives "UNRECOGNIZED(0)", since no stage there uses 0. An exception would be wrong here, because a diagnostic helper should never make the failure it is describing worse.

The names in the text repeat the identifiers exactly, including `DISCONENECTED` and `LINK_STATE_CONNECTINT` as they are spelled. Tidying them up in the output is tempting, but then searching the code for a word taken from a log would find only the string and not the constant. Renaming the constants themselves is not an option either, since other code may refer to them.

The formatting lives in two small private helpers at the end of the class, one joining a name and a code and one supplying the fallback word. That keeps the shape identical across the four groups, so nobody ends up with brackets in one log and a colon in another. The parameters stay plain ints, in line with `isValidTargetType`, because the methods deliberately accept values outside the group.

Nothing here writes a log line by itself, and the class needs no new import or logger. Callers choose where the text goes and at what level, and existing log statements keep their present output until someone switches them over. Each call builds a short string, which is fine for state transitions but worth remembering in a tight loop. I also extend the opening comment to say the text is for logs and is not meant to be parsed, so the wording does not quietly become a contract.

A test should go through every member of the four groups and check that its name and number come back, which catches a label paired with the wrong string. It should pin the pairs that share a number, such as 3 for message state and sending stage and 2 for the two connection groups. It should also check that -1 gives "UNKNOWN(-1)" for the sending stage but "UNRECOGNIZED(-1)" for the message state, and that an arbitrary large or negative code returns text without throwing.

@@ -2,7 +2,8 @@
  * Integer constant groups for the IM SDK, each nested in a source-retained annotation so it can
  * also mark int parameters, as ConversationInfo.setTargetType does. Each group is numbered on its
  * own, often sparsely, so values from one group must not be compared with another's;
- * isValidTargetType checks which target types are accepted.
+ * isValidTargetType checks which target types are accepted. The describe methods turn message,
+ * sending and connection state codes into text for logs; that text is not meant to be parsed.
  */
 package com.kwai.imsdk;
 
@@ -93,6 +94,24 @@
         int RECEIVED = 3;
     }
 
+    /**
+     * Text for logs: the MessageState name followed by its code, such as RECEIVED(3).
+     */
+    public static String describeMessageState(int state) {
+        switch (state) {
+            case MessageState.SENDING:
+                return describe("SENDING", state);
+            case MessageState.SENT:
+                return describe("SENT", state);
+            case MessageState.SEND_FAILED:
+                return describe("SEND_FAILED", state);
+            case MessageState.RECEIVED:
+                return describe("RECEIVED", state);
+            default:
+                return describeUnrecognized(state);
+        }
+    }
+
 
     /**
      * Numbering starts at 1; no member uses 0.
@@ -173,6 +192,27 @@
         int RE_LOGIN = 4;
     }
 
+    /**
+     * Text for logs: the ConnectState name followed by its code. Not for LinkConnectState codes: 2
+     * is TOKEN_INVALIDATED here but LINK_STATE_CONNECTED there.
+     */
+    public static String describeConnectState(int state) {
+        switch (state) {
+            case ConnectState.CONNECTED:
+                return describe("CONNECTED", state);
+            case ConnectState.DISCONENECTED:
+                return describe("DISCONENECTED", state);
+            case ConnectState.TOKEN_INVALIDATED:
+                return describe("TOKEN_INVALIDATED", state);
+            case ConnectState.TOKEN_SERVICE_GET:
+                return describe("TOKEN_SERVICE_GET", state);
+            case ConnectState.RE_LOGIN:
+                return describe("RE_LOGIN", state);
+            default:
+                return describeUnrecognized(state);
+        }
+    }
+
 
     /**
      * Ordered from not connected (0) through connecting (1) to connected (2).
@@ -193,6 +233,22 @@
          * 链接状态已连接
          */
         int LINK_STATE_CONNECTED = 2;
+    }
+
+    /**
+     * Text for logs: the LinkConnectState name followed by its code. Not for ConnectState codes.
+     */
+    public static String describeLinkConnectState(int state) {
+        switch (state) {
+            case LinkConnectState.LINK_STATE_UNCONNECT:
+                return describe("LINK_STATE_UNCONNECT", state);
+            case LinkConnectState.LINK_STATE_CONNECTINT:
+                return describe("LINK_STATE_CONNECTINT", state);
+            case LinkConnectState.LINK_STATE_CONNECTED:
+                return describe("LINK_STATE_CONNECTED", state);
+            default:
+                return describeUnrecognized(state);
+        }
     }
 
 
@@ -427,6 +483,27 @@
         int DELIVERING = 3;
 
         int CANCELING = 4;
+    }
+
+    /**
+     * Text for logs: the SendingState name followed by its code. UNKNOWN(-1) is a real member;
+     * codes outside the group, 0 included, read as UNRECOGNIZED.
+     */
+    public static String describeSendingState(int state) {
+        switch (state) {
+            case SendingState.UNKNOWN:
+                return describe("UNKNOWN", state);
+            case SendingState.PREPROCESSING:
+                return describe("PREPROCESSING", state);
+            case SendingState.UPLOADING:
+                return describe("UPLOADING", state);
+            case SendingState.DELIVERING:
+                return describe("DELIVERING", state);
+            case SendingState.CANCELING:
+                return describe("CANCELING", state);
+            default:
+                return describeUnrecognized(state);
+        }
     }
 
     /**
@@ -467,4 +544,15 @@
                 || targetType == TargetType.GROUP
                 || targetType == TargetType.CHANNEL;
     }
+
+    private static String describe(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Worded differently from UNKNOWN, which is a member of some groups.
+     */
+    private static String describeUnrecognized(int code) {
+        return describe("UNRECOGNIZED", code);
+    }
 }
